Dialogs opened through `present` or `presentAwait` can only show their message as plain text. An agreement or privacy prompt needs the document names in its message to be tappable, so that the user can read them before answering. Let the config block mark phrases of the message as links, each with its own action, and optionally choose the link color. Every occurrence of a phrase should respond, and a blank phrase should be rejected. Tapping a link must leave the dialog open and unanswered. Dialogs that mark no phrase must behave as they do today.

`TextViewDialogConfigs` declares `message` as `String?`, and the constructor that takes the configs forwards `configs.message` unchanged. A `String` carries no spans, so whatever the config block does, the text view receives characters only. A caller who wants 《用户协议》 in the message to open the agreement has nowhere to say so.

A caller also cannot repair this afterwards. `presentAwait` returns a `Boolean` and never hands out the dialog, and `present` is the variant that shows the dialog without waiting for a result, so the config block is the only point of influence. Building a `TextViewDialog` by hand and changing its `tvContent` is a way around it, but then the caller loses the suspending form, which is the convenient one for a consent prompt.

The most direct answer would be to widen `message` to `CharSequence?` and let callers assemble their own spans. I reject it for two reasons. Code that reads `message` back as a `String` would stop compiling, and each caller would still have to build the spannable text, compute the offsets and find a way to set a movement method. Naming a phrase and an action is all the caller really knows, so I make that the interface: `messageLink(phrase, onClick)`. `message` keeps its type.

The phrases are stored when they are registered and resolved only in `buildContent`, which the configs constructor calls as it delegates. By then the whole config block has run, so it makes no difference whether the block sets `message` before or after it calls `messageLink`. When no phrase is registered, or the message is null or blank, `buildContent` returns `message` itself, so the value passed on is exactly the one passed on today.

Take the message "请阅读并同意《用户协议》和《隐私政策》". At present it is forwarded as a 19-character `String` and nothing in it reacts to a tap. With both titles registered, `buildContent` returns a `SpannableString` with the same characters, a `ClickableSpan` over offsets 6 to 12 and another over 13 to 19, the end offset being exclusive in both cases. Without any registration the same 19-character `String` goes through as before.

A phrase can occur more than once, and a user would find it odd if only the first occurrence worked. The search therefore continues from the end of each match until `indexOf` returns a negative value. Each match needs its own `ClickableSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. A phrase that does not occur in the message simply produces no link.

That loop is also the reason for rejecting bad phrases early. With an empty phrase, `end` would equal `start`, the next search would return the same position, and the loop would never finish. `messageLink` therefore uses `require` to refuse blank phrases, which also covers whitespace-only ones that could never make a sensible link. The caller gets an `IllegalArgumentException` at the line that made the mistake.

Phrases can overlap, and two clickable spans on the same characters would leave it unclear which action a tap runs. I let the phrase registered first keep its range and skip any later match that touches it. For the message "用户协议和协议" with "用户协议" registered before "协议", the first link covers 0 to 4, the match for "协议" at 2 is skipped, and the one at 5 to 7 becomes a link. In the reverse order "协议" claims 2 to 4 and the longer phrase gets nothing, so the documentation states the rule. Registering the same phrase twice replaces its action, which is what a map does naturally.

Spans alone do not make a `TextView` react, since it also needs `LinkMovementMethod`. I set that in the body of the configs constructor, which runs after the init block, so `tvContent` already has its final value there. The alternative is to look for clickable spans while the view is built, but that would change how directly constructed dialogs handle taps, and nobody asks for that. Direct construction with blank text gives a null `tvContent`, which the existing tests assert, so the access has to be null-safe.

For the color, `messageLinkColor` is a nullable color int applied with `setLinkTextColor`. Null leaves the theme's link color in place, which is the sensible default when the caller has no opinion. I keep this to one color per dialog, because a color per phrase would need a custom `updateDrawState` and would gain little in a short message.

A tap on a link runs the caller's action and nothing else. It neither dismisses the dialog nor resumes the coroutine, so `presentAwait` stays suspended until a button or a cancel settles it, and the user can come back from the document and still answer. I note this on both companion functions, because a caller could otherwise expect a tap to count as a response. The new members sit on a subclass of `GlhBasicDialogConfigs`, so it still has to be checked that the base class has no member of the same name.

A test should build the dialog from configs with the two-title message and check the span ranges 6 to 12 and 13 to 19, then invoke each span's `onClick` and see that only its own action runs and that the dialog is still showing. Further cases should cover a repeated phrase, the overlapping pair in both orders, a phrase registered before `message` is set, and a blank phrase that throws. One more case should pin the unchanged path: with no phrase registered, `tvContent` has no movement method and shows the plain message.

@@ -4,9 +4,15 @@
  * additionalView, and wires both buttons to dismiss and report true or false through onConfirm.
  * The companion builds TextViewDialogConfigs, runs the caller's block, and goes through the
  * secondary constructor.
+ * Phrases registered through messageLink become tappable in the message of dialogs built from
+ * configs; a tap runs the caller's action and leaves the dialog open.
  */
 package com.callenia.android.guruuicomponent.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +40,7 @@
     companion object {
         /**
          * Shows the dialog without waiting for a result.
+         * Links registered in [config] run their own action and do not close the dialog.
          */
         fun present(
             activity: FragmentActivity,
@@ -48,7 +55,8 @@
             config: TextViewDialogConfigs.() -> Unit,
         ): Boolean {
             // Suspends until the dialog settles: positive gives true, negative or cancel gives
-            // false.
+            // false. Tapping a link in the message settles nothing, so the caller stays suspended
+            // until the user answers.
             return suspendCancellableCoroutine { continuation ->
                 val dialogConfigs = TextViewDialogConfigs(activity).apply(config)
                 // Assigned after the caller's block runs, so these replace any actions the block
@@ -77,6 +85,54 @@
         GlhBasicDialogConfigs(activity) {
         var message: String? = null
         var gravity: Int? = null
+
+        /**
+         * Color int of the links in the message; null keeps the link color of the theme.
+         */
+        var messageLinkColor: Int? = null
+
+        // Keeps registration order, which decides between overlapping phrases.
+        private val messageLinks = mutableMapOf<String, () -> Unit>()
+
+        internal val hasMessageLinks: Boolean
+            get() = messageLinks.isNotEmpty()
+
+        /**
+         * Makes every occurrence of [phrase] in the message tappable. May be called before or
+         * after the message is set. Where phrases overlap, the one registered first wins;
+         * registering the same phrase again replaces its action.
+         */
+        fun messageLink(phrase: String, onClick: () -> Unit) {
+            require(phrase.isNotBlank()) { "phrase must not be blank" }
+            messageLinks[phrase] = onClick
+        }
+
+        /**
+         * Returns the message itself when there is nothing to link, else a copy with link spans.
+         */
+        internal fun buildContent(): CharSequence? {
+            val text = message
+            if (text.isNullOrBlank() || messageLinks.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for ((phrase, action) in messageLinks) {
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    // Skips a match that overlaps a link set earlier.
+                    if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        // Each occurrence needs its own span object.
+                        val span = object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                action()
+                            }
+                        }
+                        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(phrase, end)
+                }
+            }
+            return spannable
+        }
     }
 
     override var additionalView: View?
@@ -87,12 +143,19 @@
     constructor(configs: TextViewDialogConfigs) : this(
         configs.activity,
         configs.title,
-        configs.message,
+        configs.buildContent(),
         configs.gravity,
     ) {
         // Runs after the init block, so config is unset while views and listeners are built, and
         // onConfirm stays null on this path.
         config = configs
+        // The spans only react to taps once the text view has a movement method.
+        if (configs.hasMessageLinks) {
+            tvContent?.apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                configs.messageLinkColor?.let { setLinkTextColor(it) }
+            }
+        }
     }
 
     init {
